The product category screen always opens on the first top category. Someone who usually browses, say, the third category has to pick it again on every visit, even though the list itself is saved and does not change between visits. The screen should remember which top category was last chosen and open on it next time, with that radio button checked and its subcategories shown. If nothing was chosen before, or the remembered category is no longer in the list, it should fall back to the first category as it does today.

Today `onCreate` either reads the category list from `MySharedPrefrence` or fetches it once, then calls `initView`. `initView` builds one `RadioButton` per `Category`, gives each a click listener that calls `showChildren(c)` for its own category, and then, when the list is non-empty, checks `rgclass.getChildAt(0)` and shows `categoryList.get(0)`. Nothing records which button the user clicked, so every new instance of the activity starts on the first category no matter what the user looked at last time.

The cause is simply that the choice lives only in the radio group's checked state, which disappears when the activity finishes. The back button calls `finish()`, so every trip back to this screen builds a fresh activity that knows nothing about the previous one.

I want the last clicked category to be stored somewhere small and local, and read back when the buttons are built. The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, are the natural place. They come from the platform, need only an import of `SharedPreferences`, and are kept in a file tied to this activity. That leaves the storage behind `MySharedPrefrence` untouched, so the saved category list and whatever format it uses stay exactly as they are. Adding a new method to `MySharedPrefrence` would mean changing a class other screens probably share, for a value only this screen cares about.

What to store needs some care. The click listener already captures the `Category` itself, and the only field of it this file uses is `name`. Storing an index would be simpler, but an index silently points at a different category if the list ever comes back in another order or with an entry added in front. The list is refetched only when nothing is saved, so that is rare, but a name either matches a category or matches nothing, and matching nothing falls back cleanly. So I store `c.name` under a fixed key held in a private constant.

The write happens in a small helper called from the click listener, right after `showChildren(c)`. It does not happen in `showChildren`, because `initView` also calls `showChildren` for the default selection. Writing there would overwrite the remembered choice with whatever got shown automatically. That would be harmless in practice, but it would blur the difference between "the user chose this" and "we opened on this". I use `commit()` on the editor because it is available on every API level this support-library activity could run on. The value is a single short string, so the cost is negligible.

On the reading side, `initView` fetches the remembered name once before the loop. While it adds the buttons, it notes the first button whose category name equals it. I compare with `lastName.equals(c.name)` guarded by `lastName != null`. When nothing has been stored yet, `getString` returns `null` and no category matches, which is the first-visit case. If no button matched, the old behaviour applies: the child at index 0 of `rgclass` and `categoryList.get(0)` are selected, still only when the list is non-empty. If something was selected, that button is checked and its children are shown. Checking the button does not fire its click listener, so restoring the selection does not write the preference again.

Edge cases. An empty list still checks nothing and shows nothing, as before. Two categories with the same name resolve to the first of them, which is the best a name can do. A remembered name that no longer exists, for example after the saved list is cleared and fetched again from the server, falls back to the first category without error. Clicking the already-checked button writes the same name again, which changes nothing. The async path, where `initView` runs from `onSuccess`, reads the preference at that moment, and `lastChoice` is assigned in `onCreate` before the request is started, so it is always set by then.

To make this concrete, take a saved list with names A, B and C, and suppose the user clicks B and then presses back. Today, opening the screen again checks A and shows A's children. With the change, the stored name is "B". The loop matches the second button, which gets checked, and `showChildren` receives B. Now suppose the stored name is "Z" and the list is A, B, C. No button matches, so A is checked and shown, exactly as today.

Nothing else in the program needs to change. `IndexActivity` starts this screen with a plain intent and passes nothing, and that still works. The home test reaches the activity through `next(home, ClassActivity.class)` and gets the same class back. The only behaviour a caller would notice is the restored selection on later visits. `initView`'s javadoc says the first category is shown at once. That becomes false, so I reword it to say the last chosen category is shown, or the first when there is none.

A test should pin down three things. On a first visit, the first radio button is checked. After a click on the second button, finishing and starting the activity again leaves the second button checked, with a `ChildCategoryFragment` in `R.id.childCategory`. And if the stored name is not in the list, the first button is checked. The test should clear the activity's preferences in setup, so that an earlier test's choice does not leak into a first-visit check.

I also keep the rest of `initView` as it is: the text on each button, the order in which buttons are added, and the use of `replace` in `showChildren`. That way the radio group still mirrors the list one to one, and the fallback branch can keep relying on `getChildAt(0)` the way the current code does.

@@ -1,10 +1,12 @@
 /*
  * Shows the top categories as radio buttons and the chosen one's subcategories in a fragment. The
  * category list comes from preferences when it is saved there. Otherwise it is fetched, saved and
- * then shown, so the network is used only while nothing is saved.
+ * then shown, so the network is used only while nothing is saved. The last top category the user
+ * clicked is remembered in this activity's own preferences and opened again on the next visit.
  */
 package com.dorvavia.e_baopai;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -34,6 +36,9 @@
 	ImageButton back;
 	RadioGroup rgclass;// 一级分类
 	List<Category> categoryList;
+	// 上次选中的一级分类名称，保存在本页面自己的偏好里
+	private static final String KEY_LAST_CATEGORY = "lastCategory";
+	SharedPreferences lastChoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
 			}
 		});
 		rgclass = (RadioGroup) findViewById(R.id.rgclass);
+		lastChoice = getPreferences(MODE_PRIVATE);
 		// 先取保存的分类，没有再从网络获取并保存
 		final MySharedPrefrence mySpf = MySharedPrefrence.getInstance(this);
 		categoryList = mySpf.getCategory();
@@ -68,9 +74,13 @@
 	}
 
 	/**
-	 * One radio button per top category; the first is shown at once.
+	 * One radio button per top category; the last chosen one is shown at once, or the first when
+	 * nothing was chosen before or the remembered category is no longer in the list.
 	 */
 	private void initView() {
+		String lastName = lastChoice.getString(KEY_LAST_CATEGORY, null);
+		RadioButton selected = null;
+		Category selectedCategory = null;
 		for (final Category c : categoryList) {
 			RadioButton rb = new RadioButton(this);
 			rb.setText(c.name);
@@ -81,14 +91,30 @@
 				@Override
 				public void onClick(View v) {
 					showChildren(c);
+					rememberChoice(c);
 				}
 			});
 			rgclass.addView(rb);
+			if (selected == null && lastName != null && lastName.equals(c.name)) {
+				selected = rb;
+				selectedCategory = c;
+			}
 		}
-		if (categoryList.size() > 0) {
-			((RadioButton) rgclass.getChildAt(0)).setChecked(true);
-			showChildren(categoryList.get(0));
+		if (selected == null && categoryList.size() > 0) {
+			selected = (RadioButton) rgclass.getChildAt(0);
+			selectedCategory = categoryList.get(0);
 		}
+		if (selected != null) {
+			selected.setChecked(true);
+			showChildren(selectedCategory);
+		}
+	}
+
+	/**
+	 * Stores the category the user clicked so the next visit opens on it.
+	 */
+	private void rememberChoice(Category c) {
+		lastChoice.edit().putString(KEY_LAST_CATEGORY, c.name).commit();
 	}
 
 	private void showChildren(Category c) {
